A page transition runs two animations, one for the incoming page and one for the outgoing page, and the listener keeps both. Today every animation that ends queues its own cleanup. Cleanup can therefore run while the other half of the transition is still playing, and it runs once more when that half finishes. The transition should be cleaned up exactly once, after both of its animations have ended. An animation that is not part of the transition pair should still be cleaned up as soon as it ends, as it is now.

The listener keeps two animations for a page transition in primaryAnimation and secondaryAnimation, described as the incoming and the outgoing page. Its onAnimationEnd does one thing for any animation that reports to it: it posts a new AnimationCleanupTask built from the listener and that animation onto the handler from KonyMain.Mz. The listener never checks whether the ending animation is one of the pair, or whether its partner is still running.

From what I know of the cleanup task, it is far from cheap. When the listener's state is 1 it clears references on main, releases the widget returned by KonyMain.Wz, and removes the outgoing view from its container. If both halves of a transition report to this listener, that work probably starts as soon as the first half ends, while the other half is still on screen. It then runs a second time when the second half ends. The first run tears things down early. The second run hits state that is already partly reset, and I still have to check whether every step in the task is safe to repeat. Either way, two cleanups for one transition is the wrong shape.

What I want is a small completion tracker inside the listener. I add two private booleans, primaryEnded and secondaryEnded. In onAnimationEnd, an animation that is neither primaryAnimation nor secondaryAnimation keeps today's behaviour: it is cleaned up at once through a small postCleanup helper that holds the old single line. An animation that belongs to the pair only sets its own flag. The cleanup is posted only when each side of the pair counts as finished. A side is finished when it has ended, or when the field is null and so there is nothing to wait for. When the cleanup is posted, both flags are reset so the listener can serve the next run.

I considered counting end calls instead of keeping flags. A counter would wrongly treat the same animation ending twice as both halves being done. It would also need to know up front how many animations to expect. Flags tied to object identity answer the real question, which is whether this particular animation has finished. I also considered resetting the flags in setState. Nothing here proves that setState is called before the animations start rather than after, so I reset a flag when its own animation starts. A new private markStarted, called at the very top of onAnimationStart, clears the flag for whichever half is starting. This covers a restarted animation, and it covers new Animation objects being put into the fields for the next transition, because each one starts before it can end.

I chose not to use AnimationFactory.isEmpty to decide that a side needs no waiting. The cleanup task uses it on primaryAnimation, but I do not know whether an "empty" animation still fires its end callback. If it does, treating it as already finished is harmless. If it does not, only null is a safe thing to skip. So the finished test is just "null or ended".

Edge cases. If primaryAnimation and secondaryAnimation are the same object, one end sets both flags and cleanup is posted once, which is right. If only primaryAnimation is set and secondaryAnimation is null, the primary's end posts at once, the same as today. An anchor animation passed through prepareAnimation, or any other animation that is not stored in the two fields, takes the untracked path and is cleaned up right away, so those callers see no change. The one caller-visible difference is that a paired transition now produces a single AnimationCleanupTask instead of two, and it is built with the animation that ended last.

A concrete case: primary A and secondary B. Under the present lines, A ending posts cleanup(A) and B ending posts cleanup(B), so there are two tasks and the first may land while B is mid-flight. Under the new lines, A ending sets primaryEnded to true. The secondary is not null and has not ended, so nothing is posted. B ending sets secondaryEnded, both sides are finished, both flags go back to false, and exactly one cleanup(B) is posted. If A is then started again for a new run, markStarted clears primaryEnded again, which it already is, and the same sequence repeats.

The field comment on the two animations has to say that the pair is cleaned up once, after the last one ends, and it gets a note on the new flags. The uses of AnimationCleanupTask need no change: its constructor signature stays, and it still reads main, primaryAnimation and the state in the same way.

A test should drive the listener by hand. Set both fields, call onAnimationEnd for the primary, and assert that nothing was posted. Then end the secondary and assert exactly one post. Run the same steps in the opposite order. End an animation outside the pair and assert an immediate post. Set the secondary to null and check that the primary alone triggers cleanup. Finally, start and end the pair twice in a row and check for one cleanup per run, which confirms that the flags reset on start and after posting.

@@ -15,9 +15,15 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_STARTED = 1;
     final KonyMain main;
-    /** The animations of the page transition: of the incoming page and of the outgoing one. */
+    /**
+     * The animations of the page transition: of the incoming page and of the outgoing one.
+     * When both report to this listener, the transition is cleaned up once, after the last of them ends.
+     */
     Animation primaryAnimation;
     Animation secondaryAnimation;
+    /** Whether the incoming and the outgoing animation of the current run have ended. */
+    private boolean primaryEnded;
+    private boolean secondaryEnded;
 
     public PageAnimationListener(KonyMain context) {
         this.main = context;
@@ -51,6 +57,33 @@
 
     @Override
     public void onAnimationEnd(Animation p) {
+        if (!isTransitionAnimation(p)) {
+            postCleanup(p);
+            return;
+        }
+        if (p == this.primaryAnimation) {
+            this.primaryEnded = true;
+        }
+        if (p == this.secondaryAnimation) {
+            this.secondaryEnded = true;
+        }
+        if (hasFinished(this.primaryAnimation, this.primaryEnded)
+                && hasFinished(this.secondaryAnimation, this.secondaryEnded)) {
+            this.primaryEnded = false;
+            this.secondaryEnded = false;
+            postCleanup(p);
+        }
+    }
+
+    private boolean isTransitionAnimation(Animation p) {
+        return p != null && (p == this.primaryAnimation || p == this.secondaryAnimation);
+    }
+
+    private static boolean hasFinished(Animation anim, boolean ended) {
+        return anim == null || ended;
+    }
+
+    private void postCleanup(Animation p) {
         KonyMain.Mz(this.main).post(new AnimationCleanupTask(this, p));
     }
 
@@ -58,8 +91,22 @@
     public void onAnimationRepeat(Animation p) {
     }
 
+    /** A started animation belongs to a new run: forget that it ended before. */
+    private void markStarted(Animation p) {
+        if (p == null) {
+            return;
+        }
+        if (p == this.primaryAnimation) {
+            this.primaryEnded = false;
+        }
+        if (p == this.secondaryAnimation) {
+            this.secondaryEnded = false;
+        }
+    }
+
     @Override
     public void onAnimationStart(Animation p) {
+        markStarted(p);
         if (this.state == 1 && AnimationFactory.isSupported(this.animationType) && KonyMain.Dz(this.main) != null) {
             KonyMain.Dz(this.main).setAnimation(KonyMain.Fz(this.main));
             if (KonyMain.eo(this.main) && this.cancelled) {
